Make the hot and history lists say what is going on when they are empty, and stop late answers from disturbing the wrong mode. Today a hot or history request that fails, or answers with a bad error code, leaves a blank list with no message and no way to try again other than pulling to refresh. A late answer can also hide the own-picks empty view or show the wrong "no data" text in the other mode. Each mode's empty area should show loading, failure (tap to retry) or no-data text for that mode alone.

Hot and history mode share one empty view, `emptyView2`, with its text in `emptyText2`. They fill it only from the success path: `showHotStocks` and `showHistoryStocks` refill their backing list, call `otherAdapter.notifyDataSetChanged()`, then check `otherAdapter.getCount()`. If the count is zero they show `emptyView2` with "暂无热门股" or "暂无历史股". They then set `emptyView` to GONE unconditionally. Nothing else in the hot and history flow ever writes a message into that area.

Two separate problems come out of that.

The first is failure. In `onRawResponse`, a `JSONException` is printed and dropped, and a non-success `error_code` falls through with no else branch. In `onRequestError`, the only local work is `listView.onRefreshComplete()` before the base handling. The mode switch probably hides both empty views before it sends the request. So a first load that fails leaves an empty list with no explanation. The user cannot tell it apart from a list still loading, and nothing on screen offers a retry.

The second is that the success path does not check the current mode. `showHotStocks` runs whenever a successful S_HOT_STOCK answer arrives, whatever `state` is.

Take own mode with no stored picks, so `emptyView` is VISIBLE as the prompt to add stocks. If a hot answer with five rows arrives now, say because the user switched from hot to own while it was in flight, `showHotStocks` sets `emptyView` to GONE. The own list is then blank with no prompt.

Take history mode with an empty `historyStocks`. A late hot answer refreshes `otherAdapter`, which is backed by `historyStocks` at that point, and reads a count of zero. It then writes "暂无热门股" under the history list. The count it checks belongs to whichever list the adapter holds, while the text it writes belongs to the answer that arrived.

My plan is to separate two things: what each list holds, and what the screen shows for the current mode. Each of the hot and history loads gets a small load state: not yet requested, pending, failed, or answered. These are two `byte` fields with named constants, matching how the file already encodes `state` as a byte. `requestHotStocks` and `requestHistoryStocks` mark their load pending before sending. The success branches mark it answered. The JSON failure, the bad error code and `onRequestError` for the two operation types mark it failed.

One method then derives the empty views from `state`, the current mode's list and that mode's load state. It returns at once when `state` is neither 1 nor 2, so own mode's `emptyView` is never touched by a hot or history answer.

For hot or history, it hides `emptyView`, as the old code did. If the list has rows, it hides `emptyView2`. If the load has never been requested, it also hides `emptyView2`. Otherwise it shows `emptyView2` with one of three texts for the current mode: loading, failed with a tap-to-retry hint, or the existing no-data text. The no-data strings stay exactly as they are.

I considered keeping the two show methods as they are and only adding a failure path beside them. That would leave both wrong-mode effects in place. It would also mean a third copy of the "empty view or not" logic. Keying everything on `state` fixes the cross-mode damage and the missing failure state in one place.

I also considered storing the failure as a string in `emptyText2` and reading it back. That would make the retry click depend on display text, which is fragile. Explicit load states are easier to reason about.

The empty view becomes clickable: `emptyView2.setOnClickListener(this)` is set in `onViewCreated` right after the view is looked up, and `onClick` gains a `R.id.list_empty_2` case. The retry only resends when the current mode's last load failed. Tapping "暂无热门股" or the loading text therefore does nothing, so a tap cannot pile up requests.

`loadTab` calls the new method at the end of its hot and history branches, after setting the adapter. Coming back to a mode, whether the fragment is shown again, resumed or switched, then restores the right text for that mode's cached list. An IDLE mode shows nothing, so there is no flash of "暂无热门股" before the first request is sent.

Inside `requestHotStocks` I set pending and refresh the empty view before calling `doRequest`. If an answer were ever delivered synchronously, it still overrides the pending text instead of being overwritten by it.

The failure path keeps the current rows, as the existing comment in `onRawResponse` promises, and I extend that comment to say the load is marked failed. With rows present, the failure shows no empty view. The base `onRequestError` probably already reports request errors, so I add no toast, which would double the message.

`showHotStocks` and `showHistoryStocks` still always call `otherAdapter.notifyDataSetChanged()`, as before. When the adapter is backed by the list that just changed and attached to the list view, this notification is required. In the other cases it is harmless.

The doc comments on the show methods currently say the own-pick empty view is hidden "either way". That is no longer true, since own mode is now left alone, so I rewrite them. `emptyView` and `emptyView2` stay public static with the same names, because the own-stock adapter sets `emptyView` visible directly.

Worked through, the cases come out like this. In own mode with zero picks, a late hot answer of five rows used to leave `emptyView` GONE. Now `emptyView` stays VISIBLE and `hotStocks` silently holds the five rows for the next visit to hot mode.

In history mode with no rows, a late empty hot answer used to show "暂无热门股". Now the history text is unchanged.

In hot mode with an empty list, a JSON parse failure used to leave a blank screen. Now it shows "热门股加载失败，点击重试". A tap sends the request again with the loading text shown, and a successful answer with rows hides the view.

A test should pin down several cases: own mode's `emptyView` is unaffected by hot or history answers in any order; a failure with an empty list shows the failure text for the current mode only; a failure with rows keeps them and shows no empty view; the retry click is a no-op unless the current mode's last load failed; and switching between hot and history swaps the empty text to match each mode's own load state.

@@ -78,6 +78,16 @@
     private final ArrayList<StockInfo> historyStocks = new ArrayList<StockInfo>();
     private final ArrayList<StockInfo> ownStocks = new ArrayList<StockInfo>();
     /**
+     * Load states of the hot and history requests: not yet requested, waiting for an answer,
+     * failed, or answered. The empty view of hot and history mode picks its text from these.
+     */
+    private static final byte LOAD_IDLE = 0;
+    private static final byte LOAD_PENDING = 1;
+    private static final byte LOAD_FAILED = 2;
+    private static final byte LOAD_DONE = 3;
+    private byte hotLoadState = LOAD_IDLE;
+    private byte historyLoadState = LOAD_IDLE;
+    /**
      * Header holding the two index rows; only showOwnTab makes it visible.
      */
     private View szzsTitleContainer;
@@ -205,6 +215,8 @@
             otherAdapter.setList(hotStocks);
             otherAdapter.setOwnChooseStock(userStocks.getStockCodes());
             listView.setAdapter(otherAdapter);
+            // The empty view follows hot mode's cached list and load state.
+            updateOtherEmptyView();
             toggleTimer(false);
         } else if (state == 2) {// 历史
             ((SuperActivity) getActivity()).hideLoadingWait();
@@ -214,6 +226,7 @@
             otherAdapter.setList(historyStocks);
             otherAdapter.setOwnChooseStock(userStocks.getStockCodes());
             listView.setAdapter(otherAdapter);
+            updateOtherEmptyView();
             toggleTimer(false);
         }
 
@@ -246,54 +259,102 @@
     }
 
     /**
-     * Replaces the contents of historyStocks and notifies otherAdapter. An empty result shows
-     * emptyView2 with the no-history text, and the own-pick empty view is hidden either way.
+     * Replaces the contents of historyStocks, marks the history load as answered and notifies
+     * otherAdapter. The empty views are only changed while history mode is current, so a late
+     * answer cannot disturb the views of another mode.
      */
     private void showHistoryStocks(List<StockInfo> stockInfo) {
         historyStocks.clear();
         historyStocks.addAll(stockInfo);
+        historyLoadState = LOAD_DONE;
         otherAdapter.notifyDataSetChanged();
-        if (otherAdapter.getCount() <= 0) {
-            emptyView2.setVisibility(View.VISIBLE);
-            emptyText2.setText("暂无历史股");
-        } else {
-            emptyView2.setVisibility(View.GONE);
-        }
-        emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as showHistoryStocks, but for hotStocks and the no-hot-stocks text.
+        updateOtherEmptyView();
+    }
+
+    /**
+     * Same as showHistoryStocks, but for hotStocks and hot mode.
      */
     private void showHotStocks(List<StockInfo> stockInfo) {
         hotStocks.clear();
         hotStocks.addAll(stockInfo);
+        hotLoadState = LOAD_DONE;
         otherAdapter.notifyDataSetChanged();
-        if (otherAdapter.getCount() <= 0) {
-            emptyView2.setVisibility(View.VISIBLE);
-            emptyText2.setText("暂无热门股");
+        updateOtherEmptyView();
+    }
+
+    /**
+     * Marks the hot load (or the history load when hot is false) as failed; the list keeps the
+     * rows it already has.
+     */
+    private void markLoadFailed(boolean hot) {
+        if (hot) {
+            hotLoadState = LOAD_FAILED;
         } else {
+            historyLoadState = LOAD_FAILED;
+        }
+        updateOtherEmptyView();
+    }
+
+    /**
+     * Sets the empty views for hot or history mode from the current mode's list and load state;
+     * in own mode nothing is changed. A list with rows, or one never requested, hides emptyView2.
+     * An empty list shows a loading, failure (tap to retry) or no-data text for the current mode.
+     */
+    private void updateOtherEmptyView() {
+        if (state != 1 && state != 2) {
+            return;
+        }
+        final boolean hot = state == 1;
+        final List<StockInfo> list = hot ? hotStocks : historyStocks;
+        final byte loadState = hot ? hotLoadState : historyLoadState;
+        emptyView.setVisibility(View.GONE);
+        if (list.size() > 0 || loadState == LOAD_IDLE) {
             emptyView2.setVisibility(View.GONE);
-        }
-        emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView2.setVisibility(View.VISIBLE);
+        if (loadState == LOAD_PENDING) {
+            emptyText2.setText(hot ? "正在加载热门股..." : "正在加载历史股...");
+        } else if (loadState == LOAD_FAILED) {
+            emptyText2.setText(hot ? "热门股加载失败，点击重试" : "历史股加载失败，点击重试");
+        } else {
+            emptyText2.setText(hot ? "暂无热门股" : "暂无历史股");
+        }
+    }
+
+    /**
+     * Sends the current mode's request again, but only when that mode's last load failed.
+     */
+    private void retryOtherLoad() {
+        if (state == 1 && hotLoadState == LOAD_FAILED) {
+            requestHotStocks();
+        } else if (state == 2 && historyLoadState == LOAD_FAILED) {
+            requestHistoryStocks();
+        }
     }
 
     /**
      * Requests the hot list with fixed arguments; the answer comes back unparsed in onRawResponse.
+     * The hot load is marked pending before the request is sent.
      */
     private void requestHotStocks() {
         String param0 = "stock";
         String param1 = "1";
         String param2 = "5";
+        hotLoadState = LOAD_PENDING;
+        updateOtherEmptyView();
         HotStock.doRequest(param0, param1, param2, this);
     }
 
     /**
      * Requests the history list with fixed arguments; the answer is handled in onRawResponse.
+     * The history load is marked pending before the request is sent.
      */
     private void requestHistoryStocks() {
         String param0 = "stock";
         String param1 = "30";
+        historyLoadState = LOAD_PENDING;
+        updateOtherEmptyView();
         HistoryStock.doRequest(param0, param1, this);
     }
 
@@ -319,16 +380,19 @@
     @Override
     public void onRawResponse(String operationType, String result, String error) {
         // Hot and history answers are parsed here from the raw JSON. A JSONException or a failing
-        // error_code leaves the current list as it was.
+        // error_code leaves the current list as it was and marks that load as failed.
         if (RequestInfo.S_HOT_STOCK.getOperationType().equals(operationType)) {
             HotStockParse hotParse = new HotStockParse();
             try {
                 HotStock hotStock = (HotStock) hotParse.parse(new JSONObject(result));
                 if (hotStock.error_code == NetworkResultInfo.SUCCESS.getValue()) {
                     showHotStocks((List) hotStock.hot_list);
+                } else {
+                    markLoadFailed(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                markLoadFailed(true);
             }
         } else if (RequestInfo.S_HISTORY_STOCK.getOperationType().equals(operationType)) {
             HistoryStockParse hisParse = new HistoryStockParse();
@@ -336,9 +400,12 @@
                 HistoryStock hisStock = (HistoryStock) hisParse.parse(new JSONObject(result));
                 if (hisStock.error_code == NetworkResultInfo.SUCCESS.getValue()) {
                     showHistoryStocks(hisStock.history_list);
+                } else {
+                    markLoadFailed(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                markLoadFailed(false);
             }
 
         }
@@ -370,6 +437,10 @@
                 break;
             case R.id.szcz_container:
                 onStockClick(OwnChooseStockStore.SZ_INDEX);
+                break;
+            case R.id.list_empty_2:
+                // A failed hot or history load is sent again by tapping its empty view.
+                retryOtherLoad();
                 break;
             case R.id.empty_note_layout:
                 Intent intent1 = new Intent(getActivity(), ChooseStockActivity.class);
@@ -468,6 +539,8 @@
         emptyNoteLayout.setOnClickListener(this);
         emptyView2 = view.findViewById(R.id.list_empty_2);
         emptyText2 = (TextView) view.findViewById(R.id.list_empty_2_text);
+        // Tapping the hot or history empty view retries a failed load.
+        emptyView2.setOnClickListener(this);
 
         // Opens in own mode when any picks are stored, otherwise in hot mode.
         if (userStocks.getStockEntries().size() > 0) {
@@ -584,9 +657,14 @@
 
     @Override
     public int onRequestError(String operationType, int needLoginFlag, String leftStr, String rightStr) {
-        // Failed requests also end the pull-to-refresh state before the base handling runs, and
-        // its result is returned.
+        // Failed requests also end the pull-to-refresh state and mark a hot or history load as
+        // failed before the base handling runs, and its result is returned.
         listView.onRefreshComplete();
+        if (RequestInfo.S_HOT_STOCK.getOperationType().equals(operationType)) {
+            markLoadFailed(true);
+        } else if (RequestInfo.S_HISTORY_STOCK.getOperationType().equals(operationType)) {
+            markLoadFailed(false);
+        }
         return super.onRequestError(operationType, needLoginFlag, leftStr, rightStr);
     }
 
